Tapping a link that is not an ordinary web address, such as an email link (mailto:) or a phone number (tel:), does not work in the in-app web page screen. The view tries to load it as a page. That replaces the current page with an error, and the user gets both a toast and an error dialog.

Web links should keep opening inside the view. Other links should be offered to whatever app on the device can handle them, and the current page should stay as it is. If no app can open such a link, the user should get a short message instead of an error dialog.

The client's shouldOverrideUrlLoading sends every clicked address straight back into the same WebView with view.loadUrl(url) and returns true. The intent is to keep browsing inside the screen, and for http and https links that is right. The method never looks at the scheme, though. A WebView can render web pages, but it cannot act on mailto:, tel:, sms:, geo: or a store link.

When such an address reaches loadUrl, the load fails. onReceivedError then fires, probably with a description like an unknown-URL-scheme error. The user sees the "Oh no!" toast and the shared error dialog, and the visible page is swapped for the browser's error page. The email or phone link never does what the page author meant.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision to keep a link in the view is made. I want to split that decision in two. Addresses the WebView can render are still loaded with view.loadUrl(url). Everything else goes to an ACTION_VIEW intent, so the system can pick a mail, dialer or maps app. In both branches the method still returns true. For an external link this means the WebView does not try the load itself and the current page stays put.

I considered two other approaches.

The first is returning false for non-web links and letting the WebView decide. That does not help, because the WebView would just attempt the same failing load.

The second is reacting in onReceivedError by spotting the scheme error and launching an intent from there. That happens too late: the page has already been replaced. It would also tie behaviour to an error description string, which the dialog shows as-is and which is not meant to be parsed.

Deciding up front from the scheme is the simplest option and matches how the class already separates responsibilities.

For the scheme test I parse the address with Uri and compare getScheme() case-insensitively. I treat http, https, about and data as renderable in place. The first two are the normal case. The last two are schemes a WebView handles itself, and an app would not know what to do with them. A null scheme is treated as not renderable. Addresses passed to shouldOverrideUrlLoading are absolute in practice, so this should rarely matter.

I put the check and the intent launch in two small private helpers at the bottom of the activity, not inline in the anonymous client. The client already has its own url parameter shadowing the field, and keeping the logic as named methods on the activity keeps the callback short. The launch is wrapped in a catch for ActivityNotFoundException. Without it, a device with no mail app would crash the screen when an email link is tapped. In that case I log it under the existing TAG and show a toast in the same "Oh no!" style the error handler uses. I deliberately do not reuse the error dialog here, because the page itself is fine.

I do not parse intent: URIs into arbitrary intents. Such an address simply goes through ACTION_VIEW like any other non-web scheme, and if nothing claims it the user gets the toast.

Here are two examples. Clicking https://example.com/page today calls loadUrl and returns true. With the change the scheme is "https", so it takes the same loadUrl branch, and onPageFinished later updates the header and buttons exactly as before. Clicking mailto:someone@example.com today calls loadUrl with that address, the load fails, and the toast and dialog appear over an error page. With the change the scheme is "mailto", so an ACTION_VIEW intent with that Uri is started and the WebView keeps showing the page the link was on. If no app handles mailto, the user sees "Oh no! No app can open this link." and nothing else changes.

I leave the initial loadUrl(url) in onCreate alone. The launching screen is expected to pass a web address under the "url" extra, and that value may be null, where Uri.parse would throw. Routing it through the new check would change start-up behaviour that the activity's callers, including a Robolectric test that builds the activity from an intent and taps the close button, rely on today. The close, back, forward and refresh handlers are untouched.

Three imports are needed: Intent, ActivityNotFoundException and Uri. I also correct the class comment, which currently says link clicks stay inside the view without qualification. The comment above shouldOverrideUrlLoading needs the same correction, because it now keeps only web links in place.

A test should pin down three things. A clicked https link is loaded in the WebView and starts no activity. A mailto or tel link starts an activity whose intent has ACTION_VIEW and the clicked Uri as its data. An upper-case scheme such as HTTPS still counts as a web link.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page in an embedded WebView, starting from the "url" string extra of the launching
  * intent, with back, forward, refresh and close controls. onCreate attaches a WebViewClient before
- * the first load so that link clicks stay inside the view. Each finished page hides the progress
+ * the first load so that web link clicks stay inside the view, while links with other schemes
+ * (mail, phone, maps and the like) are handed to an app that can open them and leave the current
+ * page in place. Each finished page hides the progress
  * spinner, copies the page title into the header, and dims or enables the back and forward buttons
  * from the view's history. Load errors show as a toast and also in a dialog that is reused for
  * every error.
  */
 package com.norrador.smartervegas_android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +66,18 @@
 
 
 
-            // The client loads the URL itself and returns true, so clicked links open inside this
-            // WebView rather than being handed to another app.
+            // Web links are loaded by the client itself and it returns true, so they open inside
+            // this WebView rather than being handed to another app. Other schemes, such as mailto:
+            // or tel:, cannot be rendered by the WebView, so they are offered to an app on the
+            // device instead and the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
@@ -160,4 +171,31 @@
         });
         //endregion
     }
+
+    /**
+     * Returns true when the address uses a scheme the WebView can render itself. Anything else,
+     * including an address without a scheme, is left to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data"));
+    }
+
+    /**
+     * Offers the address to whichever app handles its scheme. When no app can open it, the user
+     * is told with a short toast and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+            Toast.makeText(this, "Oh no! No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
